Today the engine can only be shut down from BOOTED. Calling shutDown in BOOTING, AWAITING_BEARER, REGISTERED, MODIFYING_REGISTRATION or UNREGISTERING throws IllegalStateException. A caller that wants the stack stopped must first work out where the engine stands, call unregister, wait for BOOTED and only then shut down. A boot that is still waiting for RCS or VoLTE to be enabled cannot be cancelled at all.

A shutdown request should be accepted in each of these states. The engine should then reach OFF by the proper route: unregister first where needed, let a running bootup finish, and stop a boot that has not started at once.

The engine is a chain of state objects, and AbstractState rejects every command a subclass does not override. shutDown is overridden only in BootedState, which moves to ShuttingDownState. That state detaches both enabled controllers and runs the shutdown task, and then waits for SHUTDOWN_COMPLETE to reach OFF. Every other non-OFF state inherits the default, which throws "Can't be called in " followed by the state. Stopping a registered engine therefore takes two calls with an asynchronous wait between them, and the caller has to orchestrate that.

Take a concrete case. In REGISTERED, shutDown() today throws IllegalStateException("Can't be called in REGISTERED"). The caller must call unregister(), watch for an EngineStateChanged from UNREGISTERING to BOOTED, and then call shutDown() again. BOOTING is worse. If neither controller ever reports enabled, the engine sits in BOOTING indefinitely with listeners bound and configuration updates resumed, and nothing can get it back to OFF.

The engine already has every building block for the full route. UnregisteringState disables registering and detaches the supports, and it turns READY into BootedState. ShuttingDownState does the actual stop. What is missing is a way to carry the intent "and then shut down" across these states. I want each state that cannot stop the stack directly to remember the request and pass it on at the moment it would otherwise settle.

For AWAITING_BEARER, REGISTERED and MODIFYING_REGISTRATION the answer is simple. Registering is enabled in all three, so a shutdown must first go through UNREGISTERING exactly as unregister() does. The only difference is where UNREGISTERING ends: SHUTTING_DOWN instead of BOOTED. I give UnregisteringState a constructor flag. unregister() passes false and shutDown() passes true, and on READY the state chooses between ShuttingDownState and BootedState. The new sequence for REGISTERED is shutDown() posting REGISTERED→UNREGISTERING, READY posting UNREGISTERING→SHUTTING_DOWN, and SHUTDOWN_COMPLETE posting SHUTTING_DOWN→OFF.

The flag has to go through the constructor rather than be set after changeState. UnregisteringState.onEnter calls mSpecManager.disableRegistering(), and that call may well report READY synchronously through onRegistrationStatusChange. changeState assigns mState before onEnter, so such a callback lands in the new UnregisteringState while onEnter is still running. If the flag were set only after changeState returned, that early READY would already have gone to BOOTED and the shutdown would be lost.

UNREGISTERING itself must also accept shutDown. Otherwise a caller that called unregister() and then changed its mind would hit the same exception. There the state simply sets its flag to true, and a repeated call is harmless. I considered an alternative: let ShuttingDownState run directly from REGISTERED and rely on the stack shutdown to drop registrations. I reject it because it skips disableRegistering and detachAllSupports, and those are the exact reverse of BootedState.startRegistering. A BOOTED→SHUTTING_DOWN path that always starts from a clean, unregistered stack is what the existing code assumes.

BOOTING needs two behaviours, because it has two phases. Before onEnabledStateUpdate hands a bootup to mBootupTask, nothing is running in the stack. After that, a bootup is in flight and its result arrives later through onBootupIndication. I cannot use mBootupTask.isRunning() to tell the phases apart. updateState clears that flag on the business thread right after bootupRcs returns, while the boot indication is still outstanding. So BootingState keeps its own mBootupStarted field, set just before execute. Each BootingState instance is fresh, so the field needs no reset.

In the first phase, shutDown cancels the wait at once. OffState.onEnter unregisters from the event bus, the dispatcher and the spec manager, and unbinds the enablers listeners. It does not detach the controllers, and it does not touch configuration updates. On every existing path to OFF those were already handled when bootup started: pauseConfigurationUpdates and both detach calls. So the cancel path performs the same three calls before changing to OffState. That leaves OFF in the same condition whichever way it was reached, and the next startBooting resumes and attaches cleanly.

In the second phase the request is only remembered. A second shutDown while one is already pending just does nothing; it does not throw. On XAN_IMS_SYSTEM_BOOT_SUCCESS the state still attaches both controllers as it does now, and then goes to ShuttingDownState instead of BootedState. ShuttingDownState.onEnter detaches them again. That is the same attach-then-detach sequence as a normal BOOTED→SHUTTING_DOWN, so I do not have to assume that detaching an already detached controller is safe. On any other result the existing failure path stays as it is: a BootupFailure with INTERNAL_ERROR is posted and the engine drops to OFF. The boot really did fail, and OFF is where the caller wanted to end up anyway.

Errors in the bootup task need no change. BootupTask.onErrorInResourceThread already clears its flag, posts BootupFailure and changes to OffState, and that satisfies a pending shutdown too. BOOTED keeps its direct route, and SHUTTING_DOWN and OFF keep rejecting shutDown as before. The unregister() paths in the three registered states behave exactly as today, only with an explicit false. The comments that describe BOOTING's boot result handling and UNREGISTERING's READY handling, and the file header, need rewording so they stay true.

Listeners will notice one thing. A cancelled boot now produces an EngineStateChanged from BOOTING to OFF with no BootupFailure before it, because nothing failed. A deferred shutdown produces BOOTING→SHUTTING_DOWN, a transition that was impossible before. Consumers that assumed SHUTTING_DOWN always follows BOOTED should still be fine, because AbstractState.onEnter reports the previous state truthfully.

A test should pin down several cases. First, shutDown in BOOTING with both controllers disabled reaches OFF, pauses configuration updates, detaches both controllers and never executes the bootup task. Second, shutDown after the task was executed leaves the state at BOOTING, and a following BOOT_SUCCESS leads to SHUTTING_DOWN with the shutdown task executed. Third, the same pending shutdown followed by a failure code yields BootupFailure and OFF.

For the registered states, tests should cover shutDown from REGISTERED, AWAITING_BEARER and MODIFYING_REGISTRATION, each reaching SHUTTING_DOWN on READY. A spec manager whose disableRegistering reports READY synchronously should still end in SHUTTING_DOWN. Finally, unregister() followed by shutDown() in UNREGISTERING should also end in SHUTTING_DOWN, while a plain unregister() still ends in BOOTED.

@@ -6,7 +6,9 @@
  * object. A state object rejects anything it does not override. changeState swaps the state and
  * runs its onEnter, which posts an EngineStateChanged event with the registered services. Bootup
  * and shutdown run as cross-thread tasks on the business executor, and their steps alternate
- * between resource and business threads in InvokeIn order.
+ * between resource and business threads in InvokeIn order. A shutdown is accepted in every state
+ * from BOOTING to UNREGISTERING: registered states unregister first and a running bootup is let
+ * finish, while a boot that has not started yet is cancelled at once.
  */
 package com.sec.ims.android.sisostackadapter;
 
@@ -198,7 +200,24 @@
 
     }
 
+    /**
+     * Waits until a service is enabled, boots the stack and waits for the boot result. A shutdown
+     * requested here either cancels the wait, when no bootup has been started, or is remembered
+     * and carried out as soon as the boot result arrives.
+     */
     class BootingState extends AbstractState {
+
+        /**
+         * Set once this state has handed a bootup to mBootupTask. Unlike the task's own running
+         * flag it stays set until the boot result arrives, because the indication comes in after
+         * updateState has already cleared that flag.
+         */
+        private boolean mBootupStarted = false;
+
+        /**
+         * Set when shutDown is called while a bootup is under way.
+         */
+        private boolean mShutdownRequested = false;
 
         @Override
         public EngineState getCurrentState() {
@@ -227,15 +246,22 @@
 
         /**
          * On boot success the controllers, which were detached when bootup started, are attached
-         * again before moving to BOOTED. Any other result code posts a BootupFailure with
-         * INTERNAL_ERROR and drops to OFF, whose onEnter unbinds every listener.
+         * again before moving on: to SHUTTING_DOWN if a shutdown was requested during bootup and
+         * to BOOTED otherwise. ShuttingDownState detaches them again, just as it does when BOOTED
+         * is shut down. Any other result code posts a BootupFailure with INTERNAL_ERROR and drops
+         * to OFF, whose onEnter unbinds every listener, whether or not a shutdown was requested.
          */
         @Override
         public void onBootupIndication(GenResultCode resCode, int errorCode) {
             if (resCode == GenResultCode.XAN_IMS_SYSTEM_BOOT_SUCCESS) {
                 mRcsEnabledController.attach();
                 mVolteEnabledController.attach();
-                changeState(new BootedState());
+                if (mShutdownRequested) {
+                    Log.d(LOG_TAG, "Bootup finished, carrying out the requested shutdown");
+                    changeState(new ShuttingDownState());
+                } else {
+                    changeState(new BootedState());
+                }
             } else {
                 BootupFailure event = new BootupFailure(Reason.INTERNAL_ERROR);
                 mEventNotifier.postEvent(event);
@@ -267,7 +293,28 @@
                 } else { // i.e. rcsReady == true
                     services = RegInfoServices.XAN_SERVICES_RCS;
                 }
+                mBootupStarted = true;
                 mBootupTask.execute(services);
+            }
+        }
+
+        /**
+         * Before any bootup has been started nothing runs in the stack, so the wait is cancelled
+         * at once. Configuration updates are paused and the controllers detached first, as they
+         * are when a bootup starts, because OffState.onEnter does neither. Once a bootup has been
+         * started the request is only remembered, and onBootupIndication carries it out. Repeated
+         * calls while a shutdown is pending are ignored.
+         */
+        @Override
+        public void shutDown() throws IllegalStateException {
+            if (!mBootupStarted) {
+                mStackConfiguration.pauseConfigurationUpdates();
+                mRcsEnabledController.detach();
+                mVolteEnabledController.detach();
+                changeState(new OffState());
+            } else if (!mShutdownRequested) {
+                Log.d(LOG_TAG, "Bootup in progress, shutdown deferred until it finishes");
+                mShutdownRequested = true;
             }
         }
 
@@ -353,7 +400,16 @@
 
         @Override
         public void unregister() throws IllegalStateException {
-            changeState(new UnregisteringState());
+            changeState(new UnregisteringState(false));
+        }
+
+        /**
+         * Registering is enabled, so it is switched off first; the stack is shut down once the
+         * specs report READY.
+         */
+        @Override
+        public void shutDown() throws IllegalStateException {
+            changeState(new UnregisteringState(true));
         }
 
     }
@@ -404,15 +460,36 @@
 
         @Override
         public void unregister() throws IllegalStateException {
-            changeState(new UnregisteringState());
-        }
-
-    }
-
-    /**
-     * Waits for the spec manager to report READY after registering has been disabled.
+            changeState(new UnregisteringState(false));
+        }
+
+        /**
+         * Services are registered, so they are unregistered first; the stack is shut down once
+         * the specs report READY.
+         */
+        @Override
+        public void shutDown() throws IllegalStateException {
+            changeState(new UnregisteringState(true));
+        }
+
+    }
+
+    /**
+     * Waits for the spec manager to report READY after registering has been disabled, then returns
+     * to BOOTED or, when a shutdown was requested, goes on to SHUTTING_DOWN.
      */
     class UnregisteringState extends AbstractState {
+
+        /**
+         * Whether the stack is shut down instead of returning to BOOTED once READY is reported.
+         * It is fixed before onEnter runs, because disabling registering may report READY at
+         * once, and it can later be set by shutDown.
+         */
+        private boolean mShutdownRequested;
+
+        UnregisteringState(boolean shutdownRequested) {
+            mShutdownRequested = shutdownRequested;
+        }
 
         @Override
         public EngineState getCurrentState() {
@@ -431,15 +508,28 @@
         }
 
         /**
-         * Only READY leads back to BOOTED. Any other status is ignored, and no event is posted for
-         * it.
+         * Only READY ends this state: it leads to SHUTTING_DOWN if a shutdown was requested and
+         * back to BOOTED otherwise. Any other status is ignored, and no event is posted for it.
          */
         @Override
         public void onRegistrationStatusChange() {
             RegistrationState globalSpecsState = mSpecManager.getRegistrationState();
             if (globalSpecsState == RegistrationState.READY) {
-                changeState(new BootedState());
+                if (mShutdownRequested) {
+                    changeState(new ShuttingDownState());
+                } else {
+                    changeState(new BootedState());
+                }
             }
+        }
+
+        /**
+         * Unregistering continues as before; the shutdown follows once the specs report READY.
+         * Repeated calls change nothing.
+         */
+        @Override
+        public void shutDown() throws IllegalStateException {
+            mShutdownRequested = true;
         }
 
         /**
@@ -498,7 +588,16 @@
 
         @Override
         public void unregister() throws IllegalStateException {
-            changeState(new UnregisteringState());
+            changeState(new UnregisteringState(false));
+        }
+
+        /**
+         * Registration is being changed, so it is switched off first; the stack is shut down once
+         * the specs report READY.
+         */
+        @Override
+        public void shutDown() throws IllegalStateException {
+            changeState(new UnregisteringState(true));
         }
 
     }
